The permission result handler behind the location request is harder to read than its small job warrants. The launcher type is written out with its full package name again and again, every captured value is copied into a second, vaguer name before use, and the grant decision runs through a negative flag and nested conditions. Please simplify it so the rule reads directly: clear loading, then ask for the location only when every permission is granted and a launcher is set. Behaviour must stay exactly as it is, including for empty results, and existing callers must not need changes.

The job of this class is small: take the permission map, set the loading value to false, and go on to the location only if nothing was refused and the launcher exists. The present lines bury that. onActivityResult opens by copying $isLoading, $requestPermissionLauncher and $action into observableValue, objectRef and function1, so each value has two names and the second one says less than the first. The type androidx.activity.result.ActivityResultLauncher is spelled out in the field, the constructor, one of those copies and the local permissionLauncher, which makes those lines long for no gain.

The grant check is the other awkward part. It starts with denied as false, walks entrySet() although only the values matter, flips the flag on a refused entry, and then tests the negation of that flag around a second condition on the launcher. The rule is a plain conjunction, all granted and launcher present, yet I have to undo a double negative and two levels of nesting to see it. I want a positive flag, allGranted, and one condition that states both requirements.

For the flag I consider map.containsValue(Boolean.FALSE), which is shorter, and a loop that stops at the first refusal. Neither is quite equivalent. Today every value is unboxed, so a null value throws a NullPointerException wherever it sits in the map. containsValue would let a null pass as if it were granted, and an early exit would skip a null that follows a refusal. Android probably never delivers a null here, but a cleanup should not settle that question silently. Iterating map.values() with a boolean loop variable and combining with &= still unboxes every value, so that case keeps its outcome.

Take {fine=true, coarse=false}. Under the present lines denied is false after the first entry and true after the second, so !denied is false and requestLocation is not called. Under the new lines allGranted stays true after the first value and becomes false after the second, so the combined condition fails and again nothing is requested. For an empty map the loop body never runs: denied stays false today, allGranted stays true afterwards, and with a launcher set the request goes ahead both times. The comment that explains these two cases talks about denied, so it has to be reworded around the new flag.

Using the fields directly instead of the copies is safe because all three are final, so a later read gives the same reference. I keep the Intrinsics checks with their parameter names, and I keep them after the cast and before setValue. A wrong result type therefore still fails before loading is touched, and a null map still fails only after loading is cleared. One small shift is that the launcher's element is now read even when a permission was refused. It is a plain field read whose value is then ignored, and it still happens after setValue, so I see no effect from it.

Importing ActivityResultCallback and ActivityResultLauncher changes only how the types are written. The class still implements the raw callback interface, and onActivityResult still takes an Object. I am tempted to parameterise the interface with Map<String, Boolean>, which would remove the cast, but that alters the method's signature. The Kotlin screens that build this callback pass three arguments and cast it to ActivityResultCallback<Map<String, Boolean>> themselves, and leaving the signatures alone means they compile as before.

A test should pin down the combinations: all granted with a launcher requests the location once, a single refusal in either position requests nothing, an empty map with a launcher requests it, and a null element requests nothing even when all is granted. Each of these should also assert that the loading value has been set to false by the handler. A map holding a refusal followed by a null value is worth one more case, since it is what separates this loop from the shorter alternatives. MyApp.getInstance() is a static lookup, so such a test probably needs a prepared application instance or a static mock.

@@ -7,6 +7,9 @@
 package app.core;
 
 import android.location.Address;
+
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 
 import app.base.viewmodel.ObservableValue;
 import com.mivonia.community.MyApp;
@@ -18,12 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-public final class LocationResultCallback implements androidx.activity.result.ActivityResultCallback {
+public final class LocationResultCallback implements ActivityResultCallback {
     public final Function1<? super Address, Unit> $action;
     public final ObservableValue<Boolean> $isLoading;
-    public final Ref.ObjectRef<androidx.activity.result.ActivityResultLauncher> $requestPermissionLauncher;
+    public final Ref.ObjectRef<ActivityResultLauncher> $requestPermissionLauncher;
 
-    public LocationResultCallback(ObservableValue<Boolean> observableValue, Ref.ObjectRef<androidx.activity.result.ActivityResultLauncher> objectRef, Function1<? super Address, Unit> function1) {
+    public LocationResultCallback(ObservableValue<Boolean> observableValue, Ref.ObjectRef<ActivityResultLauncher> objectRef, Function1<? super Address, Unit> function1) {
         this.$isLoading = observableValue;
         this.$requestPermissionLauncher = objectRef;
         this.$action = function1;
@@ -31,33 +34,26 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        ObservableValue<Boolean> observableValue = this.$isLoading;
-        Ref.ObjectRef<androidx.activity.result.ActivityResultLauncher> objectRef = this.$requestPermissionLauncher;
-        Function1<? super Address, Unit> function1 = this.$action;
         // The raw result must really be a Map<String, Boolean>, or this cast throws
         // ClassCastException.
         Map<String, Boolean> map = (Map<String, Boolean>) obj;
-        Intrinsics.checkNotNullParameter(observableValue, "$isLoading");
-        Intrinsics.checkNotNullParameter(objectRef, "$requestPermissionLauncher");
-        Intrinsics.checkNotNullParameter(function1, "$action");
+        Intrinsics.checkNotNullParameter(this.$isLoading, "$isLoading");
+        Intrinsics.checkNotNullParameter(this.$requestPermissionLauncher, "$requestPermissionLauncher");
+        Intrinsics.checkNotNullParameter(this.$action, "$action");
         // Cleared before the grant check, so the loading state ends even when nothing more is
         // requested.
-        observableValue.setValue(Boolean.FALSE);
+        this.$isLoading.setValue(Boolean.FALSE);
         Intrinsics.checkNotNullExpressionValue(map, "it");
         // The location is only requested when every permission was granted
-        boolean denied = false;
-        // Example: {fine=true, coarse=false} sets denied and no location is requested; an empty
-        // map leaves denied false, so the request goes ahead.
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            if (!entry.getValue()) {
-                denied = true;
-            }
+        boolean allGranted = true;
+        // Example: {fine=true, coarse=false} clears allGranted and no location is requested; an
+        // empty map leaves allGranted true, so the request goes ahead.
+        for (boolean granted : map.values()) {
+            allGranted &= granted;
         }
-        if (!denied) {
-            androidx.activity.result.ActivityResultLauncher permissionLauncher = objectRef.element;
-            if (permissionLauncher != null) {
-                MyApp.getInstance().requestLocation(permissionLauncher, observableValue, new AddressCallbackA(function1));
-            }
+        ActivityResultLauncher permissionLauncher = this.$requestPermissionLauncher.element;
+        if (allGranted && permissionLauncher != null) {
+            MyApp.getInstance().requestLocation(permissionLauncher, this.$isLoading, new AddressCallbackA(this.$action));
         }
     }
 }
